The tile tests check that a tile's dialogs store a choice, but rarely that the launcher then acts on it. After an app is picked from the chooser, nothing shows that the tile then launches it. Nothing covers binding from the "no app found" list, or rebinding an occupied tile through its long-press menu. A plain short touch is never compared with a long press. Single-tile colouring is only covered with transparency on, and never checks that other tiles keep their colours or survive an all-tiles repaint. Each path should be covered through to what the grid does afterwards.

The existing tests walk each screen until something is written to a frame. Then most of them stop. In severalAppsNamedLikeAMissingTileAreOfferedToChooseFrom, picking row 1 stores org.chrome.dev in frame 3, and the check ends there. Nobody taps tile 2 again to see that the chooser is gone and Chrome Dev launches. noAppNamedLikeAMissingTileOffersAllAppsToBind checks the message and the list for callFrom 2, but never picks a row. So binding from the no-match case is not exercised at all.

The long-press menu test checks that the bind button carries frame number 5. No test follows that button into a bind dialog and binds an app. Every binding through the bind dialog so far goes to a placeholder tile in bindingAnAppToAPlaceholderTileShowsItThere. So rebinding a tile that already launches an installed app, which is what a user does from the menu, is untested. I will add a test that long-presses tile 0 (Contacts) and checks that the bind intent carries frameNo 1. Positions count from 0 and frames from 1, so that follows. The test then checks the sorted list, "Apple", "Contacts", "Metro8.1Launcher", and binds Apple. After that, frame 1 holds org.apple, tile 0's label reads Apple after a pause and resume, and a click on tile 0 launches org.apple instead of com.android.contacts.

For the chooser test, I keep the ActivityController from Apps.start() so I can drive pause and resume. After the binding already asserted, main.pause().resume() followed by a click on tile 2 should give Apps.launched() equal to "org.chrome.dev". Today the same click gives a MoreAppsFoundDialog intent with callFrom 1. I don't assert tile 2's label. The icon-and-label test states that tile 2 is type 7 and has no label, so there is no text there to read. The no-match test gets the same treatment. Row 1 of ["Metro8.1Launcher", "Other"] is Other. Tile 3 sits over frame 4, so frame 4 should hold org.other, and the next click on tile 3 should launch it.

tapOnATileLaunchesItsAppOrTheOneAppNamedLikeIt ends after the second launch. I will add a check that no further activity was started. A lone match must not also pop up a chooser. Apps.launched() reads one started intent and is probably consumed by each call, since the two calls in that test return different packages. Asking the shadow application for the next started activity afterwards should therefore give null.

Taps today go through performClick, and long presses go through the longPress helper or performLongClick. That leaves one gap: a real touch that is lifted at once must be a click and not a long press. The danger is a tile that opens the menu on every touch, or launches its app on a long one. I will add a tap helper beside longPress. It uses the same shape, a down and an up sharing one down time, but the up comes at the down time itself rather than after a one-second idle. Then one idle of the main looper lets the posted click run. The new test taps tile 0 with Contacts installed. It expects com.android.contacts and nothing else started. Then it long-presses the same tile and expects a MoreAppsFoundDialog intent with callFrom 3 and no other start. The existing long-press test uses tile 5 with no apps installed, so a launch there could never have been seen. Tile 0 with its app present is the case that matters.

The colour tests have the widest gap. oneTileTakesTheChosenColourWithItsTransparency stores "#80" plus the code with its hash removed in frame 5. It never checks that the other frames are untouched. A bug that writes the colour to every frame would still pass, because only frame 5 and tile 4 are read. I will snapshot every frame's stored colour before the change and compare after it, with frame 5 dropped from both maps. That needs a small helper building a Map from frame number to ThemeTile.getColor() out of Apps.frames(). It also needs java.util.HashMap and java.util.Map imports. Apps.frames() is used with get on an int key and with values() over ThemeTile, so it is probably a Map<Integer, ThemeTile>, and entrySet() works on it.

I compare stored colours rather than the grid's drawn colours for this. The tileColor helper casts the background to GradientDrawable and says any other drawable throws. The existing tests only read tile colours after a colour has been applied. Reading every tile before any change might hit a different drawable, so comparing frames is the reliable check.

Per-tile colouring without transparency is not covered. The settings test shows that pressing OK with the checkbox left alone stores the plain code: chosen equals colorCodes.get(3) for colour tile 2. The single-tile path is only tried with the box checked. A new test colours tile 4 with colour tile 0 and leaves the checkbox as it opens. It expects frame 5 to hold exactly colorCodes.get(1), with no alpha prefix. Compare the existing test, where progress 0x80 turns a code "#RRGGBB" into "#80RRGGBB". The other frames must be unchanged, and the tile must draw Color.parseColor of the code after a refresh. The same tile then gets colour tile 2. Frame 5 should then hold colorCodes.get(3), showing that a second choice replaces the first rather than being ignored.

The sequence of long-press, menu, picker, Done and transparency OK repeats in three places. So I will factor it into a helper that takes the grid, the tile position and the colour tile. It leaves the checkbox untouched. I don't rewrite the existing transparency test around it. That test checks the toast and the 42 colours in the middle of the sequence, and it sets the checkbox and progress, so its steps belong inline.

The last gap is how a whole-grid colour and a single-tile colour interact. settingsTilesColourRepaintsEveryTile ends with every tile drawing chosen and CURRENT_ALL_TILES_COLOR equal to chosen. It does not show that a later single-tile change survives a refresh while that setting is in force. If the resume repainted every tile from the all-tiles setting, the per-tile choice would silently vanish. After the existing loop, I colour tile 4 with colour tile 0 and expect frame 5 to hold colorCodes.get(1). The all-tiles setting should still equal chosen. After main.pause().resume(), tile 4 should draw colorCodes.get(1) and every other tile should still draw chosen.

The existing activity flow makes this safe. Apps.next reads the next started intent from the application, so the finished Settings and the two colour screens earlier in the test don't get in the way. The per-tile menu starts fresh from the grid through performLongClick, just as the transparency test does.

None of the existing assertions are loosened. The chooser and no-match tests only gain a controller variable and further checks after their current ones. The tap test gains one null check. The transparency test gains the frame snapshot around its current steps. Every call the new code makes either already appears in the file the same way or comes from java.util. That includes Apps.open, Apps.next, Apps.launched, Apps.frames, labels, row, tileColor, the R ids, colorTiles, doneButton and AppState.colorCodes.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -78,6 +80,30 @@
         return ((GradientDrawable) grid.tileLayouts.get(tile).getBackground()).getColor().getDefaultColor();
     }
 
+    /** The stored colour of every frame, keyed by frame number. */
+    static Map<Integer, String> frameColors() {
+        Map<Integer, String> colors = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, ThemeTile> frame : Apps.frames().entrySet()) {
+            colors.put(frame.getKey(), frame.getValue().getColor());
+        }
+        return colors;
+    }
+
+    /**
+     * Gives one tile a colour through its long-press menu, the picker and the transparency dialog,
+     * with the transparency checkbox left as it opens.
+     */
+    static void colourOneTile(FrameGridFragment grid, int tile, int colourTile) {
+        grid.tileLayouts.get(tile).performLongClick();
+        MoreAppsFoundDialog menu = Apps.open(MoreAppsFoundDialog.class, Apps.next(MoreAppsFoundDialog.class));
+        menu.findViewById(R.id.changeBackground).performClick();
+        ColorChangeActivity colours = Apps.open(ColorChangeActivity.class, Apps.next(ColorChangeActivity.class));
+        colours.colorTiles.get(colourTile).performClick();
+        colours.doneButton.performClick();
+        Apps.open(ColorTransprancyDialog.class, Apps.next(ColorTransprancyDialog.class))
+                .findViewById(R.id.colortransok).performClick();
+    }
+
     @Test
     public void tapOnATileLaunchesItsAppOrTheOneAppNamedLikeIt() {
         Apps.install("com.android.contacts", "Contacts");
@@ -92,6 +118,8 @@
         // Messaging Plus is the only installed app whose name contains the tile's name, so it is
         // launched without a chooser.
         assertEquals("org.sms", Apps.launched());
+        // With a single match nothing else starts, so no chooser opens beside the launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +140,8 @@
         Apps.install("org.chrome.beta", "Chrome Beta");
         Apps.install("org.chrome.dev", "Chrome Dev");
         Apps.install("org.other", "Other");
-        FrameGridFragment grid = Apps.page(Apps.start().get(), FrameGridFragment.class);
+        ActivityController<MainActivity> main = Apps.start();
+        FrameGridFragment grid = Apps.page(main.get(), FrameGridFragment.class);
 
         // callFrom 1 marks a choice among apps named like the tile; Other does not match and is
         // left out.
@@ -125,12 +154,18 @@
         // Picking row 1 binds Chrome Dev to frame 3, the frame behind tile 2.
         row(dialog.appList, 1).performClick();
         assertEquals("org.chrome.dev", Apps.frames().get(3).getPackageName());
+
+        // After a refresh the tile holds Chrome Dev, so the next tap launches it with no chooser.
+        main.pause().resume();
+        grid.tileLayouts.get(2).performClick();
+        assertEquals("org.chrome.dev", Apps.launched());
     }
 
     @Test
     public void noAppNamedLikeAMissingTileOffersAllAppsToBind() {
         Apps.install("org.other", "Other");
-        FrameGridFragment grid = Apps.page(Apps.start().get(), FrameGridFragment.class);
+        ActivityController<MainActivity> main = Apps.start();
+        FrameGridFragment grid = Apps.page(main.get(), FrameGridFragment.class);
 
         grid.tileLayouts.get(3).performClick();
         Intent intent = Apps.next(MoreAppsFoundDialog.class);
@@ -141,6 +176,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_app_not_found),
                 ((TextView) dialog.findViewById(R.id.messageofApp)).getText().toString());
         assertEquals(Arrays.asList("Metro8.1Launcher", "Other"), labels(dialog.appList));
+
+        // Picking Other binds it to frame 4, the frame behind tile 3, and the next tap launches it.
+        row(dialog.appList, 1).performClick();
+        assertEquals("org.other", Apps.frames().get(4).getPackageName());
+        main.pause().resume();
+        grid.tileLayouts.get(3).performClick();
+        assertEquals("org.other", Apps.launched());
     }
 
     @Test
@@ -213,6 +255,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A finger put down and lifted at once, well inside the long-press timeout. */
+    static void tap(View view) {
+        // The lift carries the down time itself, so no time passes between the two events; the
+        // idle afterwards runs the click the lift posts.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aShortTouchLaunchesAndALongOneOnlyOpensTheMenu() {
+        Apps.install("com.android.contacts", "Contacts");
+        FrameGridFragment grid = Apps.page(Apps.start().get(), FrameGridFragment.class);
+
+        // Lifted at once, the touch is a click: Contacts starts and nothing else does.
+        tap(grid.tileLayouts.get(0));
+        assertEquals("com.android.contacts", Apps.launched());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Held past the timeout on the same tile, the touch opens the menu, and the installed app
+        // is not launched as well.
+        longPress(grid.tileLayouts.get(0));
+        Intent intent = Apps.next(MoreAppsFoundDialog.class);
+        assertEquals(3, intent.getIntExtra("callFrom", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void longPressOffersBindColourAndSettingsForThatTile() {
         FrameGridFragment grid = Apps.page(Apps.start().get(), FrameGridFragment.class);
@@ -234,9 +304,37 @@
     }
 
     @Test
+    public void bindingFromTheMenuReplacesTheAppOnAnOccupiedTile() {
+        Apps.install("com.android.contacts", "Contacts");
+        Apps.install("org.apple", "Apple");
+        ActivityController<MainActivity> main = Apps.start();
+        FrameGridFragment grid = Apps.page(main.get(), FrameGridFragment.class);
+
+        // Tile 0 launches Contacts until another app is bound to it through its menu, which
+        // carries frame 1, the frame behind tile 0.
+        grid.tileLayouts.get(0).performLongClick();
+        MoreAppsFoundDialog menu = Apps.open(MoreAppsFoundDialog.class, Apps.next(MoreAppsFoundDialog.class));
+        menu.findViewById(R.id.bindApplicationFrame).performClick();
+        Intent intent = Apps.next(BindApplicationDialog.class);
+        assertEquals(1, intent.getIntExtra("frameNo", 0));
+        BindApplicationDialog dialog = Apps.open(BindApplicationDialog.class, intent);
+        assertEquals(Arrays.asList("Apple", "Contacts", "Metro8.1Launcher"), labels(dialog.appList));
+
+        // Choosing Apple replaces Contacts in frame 1; after a refresh the tile shows and launches it.
+        row(dialog.appList, 0).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals("org.apple", Apps.frames().get(1).getPackageName());
+        main.pause().resume();
+        assertEquals("Apple", grid.labelViews.get(0).getText().toString());
+        grid.tileLayouts.get(0).performClick();
+        assertEquals("org.apple", Apps.launched());
+    }
+
+    @Test
     public void oneTileTakesTheChosenColourWithItsTransparency() {
         ActivityController<MainActivity> main = Apps.start();
         FrameGridFragment grid = Apps.page(main.get(), FrameGridFragment.class);
+        Map<Integer, String> before = frameColors();
         grid.tileLayouts.get(4).performLongClick();
         MoreAppsFoundDialog menu = Apps.open(MoreAppsFoundDialog.class, Apps.next(MoreAppsFoundDialog.class));
         menu.findViewById(R.id.changeBackground).performClick();
@@ -260,9 +358,38 @@
         // With transparency on, a progress of 0x80 becomes the alpha prefix: a code #RRGGBB is
         // stored as #80RRGGBB in frame 5, the frame behind tile 4.
         assertEquals("#80" + AppState.colorCodes.get(1).substring(1), stored);
+        // Every other frame keeps the colour it had before.
+        Map<Integer, String> after = frameColors();
+        before.remove(5);
+        after.remove(5);
+        assertEquals(before, after);
         main.pause().resume();
         // The stored string sets the drawn colour once the launcher refreshes.
         assertEquals(Color.parseColor(stored), tileColor(grid, 4));
+    }
+
+    @Test
+    public void oneTileWithoutTransparencyTakesThePlainColourAndLeavesTheOthers() {
+        ActivityController<MainActivity> main = Apps.start();
+        FrameGridFragment grid = Apps.page(main.get(), FrameGridFragment.class);
+        Map<Integer, String> before = frameColors();
+
+        // The transparency checkbox is left as it opens, so colour tile 0 is stored as colorCodes
+        // entry 1 exactly, with no alpha prefix, in frame 5 only.
+        colourOneTile(grid, 4, 0);
+        assertEquals(AppState.colorCodes.get(1), Apps.frames().get(5).getColor());
+        Map<Integer, String> after = frameColors();
+        before.remove(5);
+        after.remove(5);
+        assertEquals(before, after);
+        main.pause().resume();
+        assertEquals(Color.parseColor(AppState.colorCodes.get(1)), tileColor(grid, 4));
+
+        // A second colour for the same tile replaces the first.
+        colourOneTile(grid, 4, 2);
+        assertEquals(AppState.colorCodes.get(3), Apps.frames().get(5).getColor());
+        main.pause().resume();
+        assertEquals(Color.parseColor(AppState.colorCodes.get(3)), tileColor(grid, 4));
     }
 
     @Test
@@ -304,5 +431,18 @@
         for (int i = 0; i < grid.tileLayouts.size(); i++) {
             assertEquals(Color.parseColor(chosen), tileColor(grid, i));
         }
+
+        // A tile coloured on its own afterwards keeps that colour through a refresh, while the
+        // others keep the all-tiles colour and the setting is left as it was.
+        colourOneTile(grid, 4, 0);
+        assertEquals(AppState.colorCodes.get(1), Apps.frames().get(5).getColor());
+        assertEquals(chosen, AppState.settings.get("CURRENT_ALL_TILES_COLOR"));
+        main.pause().resume();
+        assertEquals(Color.parseColor(AppState.colorCodes.get(1)), tileColor(grid, 4));
+        for (int i = 0; i < grid.tileLayouts.size(); i++) {
+            if (i != 4) {
+                assertEquals(Color.parseColor(chosen), tileColor(grid, i));
+            }
+        }
     }
 }
